PaddedContentLambda always provides its own text style to its content, so content placed under an already styled parent loses that parent's style. Let callers opt in to keeping the surrounding text style, while backgroundColor is still provided. Existing constructor calls must behave as they do today.

Just before running content, invoke builds an array of two provided values. Slot 0 holds backgroundColor wrapped in e2.c1_2, and slot 1 holds the style that uf_2.a returns for g1.h0_2.d. Both slots are filled unconditionally, and the constructor has no parameter that affects this. A caller who wants the padding and the colour but not this particular style therefore has to set the style again inside content.

I want a Boolean constructor parameter, inheritTextStyle, that defaults to false. Accepting a replacement style instead would force each caller to look up the surrounding style and pass it back in, when the aim is simply not to override it. The parameter goes after content, so existing positional calls with three arguments keep their meaning.

The array length has to follow the parameter. If it stayed at 2 and slot 1 were merely skipped, h1.a0_2.b would receive a null entry, which it probably does not accept. With inheritTextStyle false, the length is 2 and both slots are filled, exactly as now. With it true, the length is 1 and only the colour in slot 0 is passed, whereas the present code would pass the style as well. Content then reads whatever yc_2.a already carries from further out, assuming h1.a0_2.b leaves values it is not given untouched, as a composition local provider normally does. I keep the uf_2.a call in both cases because it takes the composer, so the sequence of composer calls stays the same if the setting changes between recompositions.

The header comment promises two provided values, so it has to mention the new case. A test should nest this lambda under a parent that provides a distinctive style through yc_2.a. By default, content should see the style from uf_2.a, and with inheritTextStyle true it should see the parent's style. In both cases it should see the same backgroundColor. Switching the setting between two compositions is also worth checking.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose modifier comes from paddingValue, then runs content inside it with
- * two provided values: backgroundColor wrapped in e2.c1_2 and a text style from uf_2.a. The node's
+ * two provided values: backgroundColor wrapped in e2.c1_2 and a text style from uf_2.a. When
+ * inheritTextStyle is true, only backgroundColor is provided and the text style is left out. The node's
  * measure policy, local map, key hash and materialized modifier are written after the node is
  * created or reused, and S() comes only after content.
  */
@@ -17,7 +18,9 @@
 class PaddedContentLambda(
     private val paddingValue: Float,
     private val backgroundColor: Long,
-    private val content: h_2
+    private val content: h_2,
+    // When true, content keeps the text style provided by its surroundings
+    private val inheritTextStyle: Boolean = false
 ) : Function2<a_2, Int, Unit> {
 
     override fun invoke(composer: a_2, flags: Int) {
@@ -52,10 +55,15 @@
                 g_2.b(keyHash, composer, keyHash, setKeyHash)
             }
             h1.h4_2.c(composer, materializedModifier, y2.g_2.a_2.d_4)
-            val providedValues = arrayOfNulls<h1.q2_2>(2)
+            // The array is sized to what is provided, so it never carries an empty slot
+            val providedCount = if (inheritTextStyle) 1 else 2
+            val providedValues = arrayOfNulls<h1.q2_2>(providedCount)
+            // Read in both cases, so the composer sees the same calls whatever the setting
             val textStyle = uf_2.a(g1.h0_2.d, composer)
             providedValues[0] = w1_2.a_6.b(e2.c1_2(backgroundColor))
-            providedValues[1] = yc_2.a.b(textStyle)
+            if (!inheritTextStyle) {
+                providedValues[1] = yc_2.a.b(textStyle)
+            }
             h1.a0_2.b(providedValues, content, composer, 8)
             composer.S()
         } else {
